The handling of the auth server's answer is written out three times in AuthManager: the email/password login and the two confirmation code logins each build the session from the response themselves, and the two confirmation flows are otherwise copies of each other. Any change to what we keep from a response, or to how a code error is reported, has to be repeated by hand and can easily be missed in one flow. Please have each of these rules stated once. Callers of login and loadProfile must see the same results, errors and stored session as today.

Three login flows talk to the auth server, and each one turns the response into an `Auth.Data` on its own. `loginByEmailAndPassword`, `confirm` and `confirmEmailCode` all contain the same construction: the token as it comes, `userId`, `publicId` and `localeUrlPrefix` replaced by an empty string when they are null, and the caller's tag at the end. All three then call `storeData` with `offlineProfile = null`. Nothing ties these copies together except that they currently agree.

The two confirmation flows go further than that. Apart from the `ApiAuth.ConfirmData` they send, `confirm` and `confirmEmailCode` are the same function: the same `subscribeOn`, the same error mapping, the same `observeOn`, the same storing step and the same final `map` to `Auth.LoginResult.Completed`. The comment on the second one even describes it as the same mapping as `confirm`. The only real difference is one constructor call, which is a poor reason to keep thirty lines twice.

The cost shows when someone changes one copy. If the response gains a field that the session should keep, or a new common code should become an `Auth.Error`, the change compiles after touching a single flow. Someone who logs in with a bare code would then get a different session, or a different error, from someone who logs in with an email and a code. The compiler has no way to notice this, so I want the shared rules to exist in one place each.

For the confirmation flows, the natural step is to let `confirm` take the finished `ApiAuth.ConfirmData` instead of the raw code. The `when` in `login` then decides what the request carries, which is the only thing that varies between `ConfirmationCode` and `ConfirmationEmailCode`. Both branches call the same `confirm`, and `confirmEmailCode` has no remaining purpose. The `when` already unpacks the method object for every other branch, so building the request there fits its role.

I considered keeping raw parameters and giving `confirm` a nullable email instead. That would pass an explicit null for the email in the code-only case, whereas today that case calls `ApiAuth.ConfirmData(code = code)` and leaves the email out. The two are probably equivalent, but that depends on the default declared in `ConfirmData`, which I would have to check. Keeping both constructor calls exactly as they are written now avoids the question, and the request stays the same for each kind of login.

For the session itself, I add a private `storeConfirmation` that takes the `ApiAuth.Confirmation` and the tag, builds the `Auth.Data` and calls `storeData` with a null offline profile. Both remaining network flows call it from their `doOnSuccess`. The comments about empty strings, the tag and ending an earlier offline session now sit inside `loginByEmailAndPassword`, although they are equally true of the confirmation flows. They belong on the shared function, so I move their content there.

A more ambitious version would push all the server logins through one Rx pipeline. I decide against it because the password login and the confirmation login differ in a way that matters. The password flow works on a `Maybe` and ends with `toSingle(Auth.LoginResult.NeedCode)`, so an empty answer means that a code is needed. The confirmation flow works on a `Single`, where a missing answer has no such meaning. Converting one into the other and passing the error mapping as a parameter would hide that difference to save only a few operators.

The error mappings of the two flows also stay separate, since they look at different fields and codes. What they share is the way they search the common errors: `error.common.any { it.code == "..." }` appears for `invalid_login`, `rate_limited` and `invalid_code`. The profile refresh does the same search for `permission_denied` and `authentication_failed`, with the condition spread over several lines. A small private extension on `ApiAuth.Error`, `hasCommonCode`, expresses the question once and makes each condition read as what it asks.

I make `hasCommonCode` accept several codes because of that profile condition. It returns true when any common entry has any of the given codes, which is exactly what the present `||` inside `any` means. With a single argument it reduces to the equality check used by the login mappings. An empty `common` collection still gives false, so an error without common entries falls through to the next branch as it does now.

The order of the branches has to survive. In `confirm`, the check on `byFields.containsKey("code")` comes before the check on `invalid_code`, so an error carrying both becomes `BadCode`, not `InvalidCode`. In the password flow, the email and password field checks come before `invalid_login`, which in turn comes before `rate_limited`. I only replace the expression to the left of the arrow in the common-code branches, so precedence does not move. An error that matches none of the branches is still passed on as it is.

Take a successful email and code confirmation with token `"t1"`, a null `userId`, `publicId` `"p7"`, a null `localeUrlPrefix` and the tag `"promo"`. Under the present lines, `confirmEmailCode` stores `Auth.Data("t1", "", "p7", "", "promo")` and emits `Completed`. Under the new lines, `login` passes `ApiAuth.ConfirmData(method.email, method.code)` to `confirm`, and `storeConfirmation` builds the same five values before the same `map` emits `Completed`. The code-only login and the password login produce the same `Auth.Data` from the same response, because they now run the same function.

For an error, take an `ApiAuth.Error` with no field entries and one common entry whose code is `"authentication_failed"`. During the profile refresh, the present condition matches its second alternative and the stream fails with `Auth.Error.PermissionDenied`. With `hasCommonCode("permission_denied", "authentication_failed")`, the entry's code is among the arguments, so the result is the same. If the same error reaches `confirm`, neither the field check nor `hasCommonCode("invalid_code")` matches, and the original error goes to the subscriber, as it does now.

Threading needs no extra care. `storeConfirmation` is called from `doOnSuccess`, which in both flows comes directly after `observeOn(AndroidSchedulers.mainThread())`, so storing still happens on the main thread. The new functions are all private, and `login` keeps its signature. The retail code that passes on its login data and the waiting screen that starts an email login therefore compile unchanged. `confirm` loses its default for `tag`, but both branches in `login` pass the tag explicitly, as they already do.

Tests should pin down that the flows agree, since that is the point of the work. I would run all three server logins against a response with null ids and a null locale prefix, and check that each stores empty strings, keeps its tag and ends an earlier offline session. Both confirmation methods should give `BadCode` for an error that has a `code` field entry as well as `invalid_code`. One more test should check that the code-only login sends its request without an email, while the other sends both values. For the profile refresh, each of its two codes deserves a case that expects `PermissionDenied`.

@@ -90,8 +90,8 @@
      */
     fun login(method: Auth.LoginMethod): Single<Auth.LoginResult> = when (method) {
         is Auth.LoginMethod.Email -> loginByEmailAndPassword(method.email, null, method.tag)
-        is Auth.LoginMethod.ConfirmationCode -> confirm(method.code, method.tag)
-        is Auth.LoginMethod.ConfirmationEmailCode -> confirmEmailCode(method.email, method.code, method.tag)
+        is Auth.LoginMethod.ConfirmationCode -> confirm(ApiAuth.ConfirmData(code = method.code), method.tag)
+        is Auth.LoginMethod.ConfirmationEmailCode -> confirm(ApiAuth.ConfirmData(method.email, method.code), method.tag)
         is Auth.LoginMethod.Password -> loginByEmailAndPassword(method.name, method.password, method.tag)
         is Auth.LoginMethod.Offline -> loginOffline(method.localeUrlPrefix, method.profile, method.tag)
         is Auth.LoginMethod.Data -> store(method.token, method.userId, method.publicId, method.localeUrlPrefix, method.tag)
@@ -114,8 +114,8 @@
                                 when {
                                     error.byFields.containsKey("email") -> Auth.Error.BadEmail()
                                     error.byFields.containsKey("password") -> Auth.Error.BadPassword()
-                                    error.common.any { it.code == "invalid_login" } -> Auth.Error.InvalidLogin()
-                                    error.common.any { it.code == "rate_limited" } -> Auth.Error.RateLimited()
+                                    error.hasCommonCode("invalid_login") -> Auth.Error.InvalidLogin()
+                                    error.hasCommonCode("rate_limited") -> Auth.Error.RateLimited()
                                     else -> error
                                 }
                             } else {
@@ -125,18 +125,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // Missing ids and locale prefix are stored as empty strings; the caller's tag
-                    // is kept with the session.
-                    val data = Auth.Data(
-                            it.token,
-                            it.userId ?: "",
-                            it.publicId ?: "",
-                            it.localeUrlPrefix ?: "",
-                            tag
-                    )
-                    // Runs on the main thread because of the observeOn above; passing null ends
-                    // any earlier offline session.
-                    storeData(data, offlineProfile = null)
+                    storeConfirmation(it, tag)
                 }
                 .map { Auth.LoginResult.Completed }
                 .toSingle(Auth.LoginResult.NeedCode)
@@ -164,10 +153,11 @@
             }
 
     /**
-     * The server must return a token here, so this flow never yields NeedCode.
-     */
-    private fun confirm(code: String, tag: String? = null): Single<Auth.LoginResult> {
-        val data = ApiAuth.ConfirmData(code = code)
+     * Shared by both confirmation logins, which differ only in whether the request data carries
+     * the email along with the code. The server must return a token here, so this flow never
+     * yields NeedCode.
+     */
+    private fun confirm(data: ApiAuth.ConfirmData, tag: String?): Single<Auth.LoginResult> {
         return api.provideAuth().confirm(data)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext { error: Throwable ->
@@ -177,7 +167,7 @@
                                 // error.
                                 when {
                                     error.byFields.containsKey("code") -> Auth.Error.BadCode()
-                                    error.common.any { it.code == "invalid_code" } -> Auth.Error.InvalidCode()
+                                    error.hasCommonCode("invalid_code") -> Auth.Error.InvalidCode()
                                     else -> error
                                 }
                             } else {
@@ -187,51 +177,33 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    val data = Auth.Data(
-                            it.token,
-                            it.userId ?: "",
-                            it.publicId ?: "",
-                            it.localeUrlPrefix ?: "",
-                            tag
-                    )
-                    storeData(data, offlineProfile = null)
+                    storeConfirmation(it, tag)
                 }
                 .map { Auth.LoginResult.Completed }
     }
 
     /**
-     * Same mapping as confirm, but the request also carries the email with the code.
-     */
-    private fun confirmEmailCode(email: String, code: String, tag: String? = null): Single<Auth.LoginResult> {
-        val data = ApiAuth.ConfirmData(email, code)
-        return api.provideAuth().confirm(data)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { error: Throwable ->
-                    Single.error<ApiAuth.Confirmation>(
-                            if (error is ApiAuth.Error) {
-                                when {
-                                    error.byFields.containsKey("code") -> Auth.Error.BadCode()
-                                    error.common.any { it.code == "invalid_code" } -> Auth.Error.InvalidCode()
-                                    else -> error
-                                }
-                            } else {
-                                error
-                            }
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    val data = Auth.Data(
-                            it.token,
-                            it.userId ?: "",
-                            it.publicId ?: "",
-                            it.localeUrlPrefix ?: "",
-                            tag
-                    )
-                    storeData(data, offlineProfile = null)
-                }
-                .map { Auth.LoginResult.Completed }
-    }
+     * Turns the server's answer to any network login into the current session. Missing ids and
+     * locale prefix are stored as empty strings, the caller's tag is kept with the session, and
+     * the null offline profile ends any earlier offline session. The login flows call this on the
+     * main thread.
+     */
+    private fun storeConfirmation(confirmation: ApiAuth.Confirmation, tag: String?) {
+        val data = Auth.Data(
+                confirmation.token,
+                confirmation.userId ?: "",
+                confirmation.publicId ?: "",
+                confirmation.localeUrlPrefix ?: "",
+                tag
+        )
+        storeData(data, offlineProfile = null)
+    }
+
+    /**
+     * True when at least one common error, not tied to a field, has one of the given codes.
+     */
+    private fun ApiAuth.Error.hasCommonCode(vararg codes: String): Boolean =
+            common.any { it.code in codes }
 
     /**
      * Stores caller-supplied credentials without contacting the server; changed still delivers on
@@ -292,10 +264,7 @@
                                         // These server codes mean the session is no longer
                                         // accepted and are turned into PermissionDenied.
                                         if (throwable is ApiAuth.Error &&
-                                                throwable.common.any {
-                                                    it.code == "permission_denied" ||
-                                                            it.code == "authentication_failed"
-                                                }) {
+                                                throwable.hasCommonCode("permission_denied", "authentication_failed")) {
                                             Flowable.error(Auth.Error.PermissionDenied())
                                         } else {
                                             Flowable.error(throwable)
